The online-duration report can count the same time twice. If a new report is triggered while an earlier one has not yet answered, for example by stop() shortly after a tick, the second request resends seconds that are already on their way. The local counter then goes negative. Only one report should be pending at a time, and a request made meanwhile should follow once the pending one succeeds.

Today `reportPendingTime` reads `accumulatedSeconds`, casts it to `seconds` and hands that snapshot to `ApiService.reportOnlineTime`. Only `onReportSuccess` subtracts the uploaded amount. Between sending and the answer, the counter still holds the seconds in transit. Nothing stops another call to `reportPendingTime` in that window. A tick or a `stop()` that arrives then sends the full counter again, and that total includes the in-flight seconds.

A concrete case: the tick at about 60 seconds reports 60 and the request is pending. Five seconds later `stop()` runs `accumulateOnlineTime(true)`, which brings `accumulatedSeconds` to 65 and force-reports 65. When both succeed, the first answer leaves 65 − 60 = 5 and the second leaves 5 − 65 = −60. The server has received 125 seconds for 65 seconds of use. The negative counter also swallows the next minute of real time. A slow network can cause the same overlap between two regular ticks.

I want to allow a single report in flight. While one is pending, a new request is only remembered, together with whether it was forced. When the pending report succeeds and has subtracted its share, the remembered request runs if anything is left to send. In the example, `stop()` is deferred with force. After the first success the counter is 5, the deferred forced report sends 5, and the server total becomes 65. Two overlapping ticks behave the same way. A deferred non-forced request still respects the existing `< 59` threshold, so a small remainder waits for the next tick. One alternative is to report only `accumulatedSeconds` minus an in-flight amount. That would allow parallel requests whose answers can arrive in any order, and it is harder to reason about. Serialising fits how rarely this timer reports.

On the error side, `onReportError` must clear the in-flight flag or reporting stops for good. I also drop any deferred request there instead of retrying at once, so a failing network does not cause a tight loop. The seconds stay in `accumulatedSeconds` as they do today and go out with the next tick. The synchronous `catch` around the API call must clear the flag as well, because no callback will follow. All of this state is touched from the `Handler` callbacks and the Volley listeners, which probably both run on the main looper, so plain fields are enough without locking. A deferred forced report is skipped when nothing is left, which avoids an empty zero-second request that the defer itself would otherwise create.

A test should cover the stop-right-after-tick sequence with delayed responses. It should check that only one request is outstanding, that the second sends exactly the remainder, and that the counter never drops below zero. A second test should check that after an error the next tick can still report.

@@ -19,6 +19,10 @@
     private final Handler handler;
     private long startElapsedMillis = 0;
     private long accumulatedSeconds = 0;
+    // 是否有上报请求在途，以及在途期间被推迟的上报请求
+    private boolean reportInFlight = false;
+    private boolean deferredReport = false;
+    private boolean deferredForce = false;
     private final Runnable tickRunnable = () -> tick();
 
 
@@ -112,14 +116,22 @@
      * @param force 是否强制上报（即使时长很短）
      */
     private void reportPendingTime(boolean force) {
+        if (reportInFlight) {
+            // 已有上报在途：记下请求，待其成功后再补报，避免同一段时长被重复上报
+            deferredReport = true;
+            deferredForce = deferredForce || force;
+            return;
+        }
         if (!force && accumulatedSeconds < 59) {
             return;
         }
         
         try {
             int seconds = (int) accumulatedSeconds;
+            reportInFlight = true;
             ApiService.getInstance().reportOnlineTime(hasUserInfoToday(), seconds, response -> onReportSuccess(seconds, response), error -> onReportError(seconds, error));
         } catch (Exception e) {
+            reportInFlight = false;
             // 上报异常时忽略，下次再报
         }
     }
@@ -132,6 +144,17 @@
         accumulatedSeconds = accumulatedSeconds - uploadedSeconds;
 
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadedSeconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + accumulatedSeconds;
+        reportInFlight = false;
+
+        // 补报在途期间被推迟的请求（只上报剩余未上报的时长）
+        if (deferredReport) {
+            boolean force = deferredForce;
+            deferredReport = false;
+            deferredForce = false;
+            if (accumulatedSeconds > 0) {
+                reportPendingTime(force);
+            }
+        }
     }
 
     /**
@@ -139,6 +162,10 @@
      */
     private void onReportError(int seconds, VolleyError error) {
        long currentAccumulatedSeconds = accumulatedSeconds;
+        reportInFlight = false;
+        // 失败时不立即重试，推迟的请求随下次tick一并上报
+        deferredReport = false;
+        deferredForce = false;
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentAccumulatedSeconds;
     }
 
